The stream copy and thumbnail helpers do not always let go of what they hold. When closing the source stream fails, or there is no source stream at all, the destination is never closed, and an error from closing can hide the error that actually stopped the copy. Scaling a thumbnail leaves the larger decoded bitmap for the garbage collector, even when scaling fails. Both streams should always be closed, a failed copy should report its own cause, and the larger bitmap should be freed promptly. If both closes fail after a complete copy, report the destination's error. Successful results stay the same.

I start with copy, because its promise is the plainest: write everything, then close both streams. The finally block calls in.close() and then out.close() as two ordinary statements, so the second runs only if the first returns normally. If in.close() throws, out stays open, and with a file behind it that means a descriptor held until the finalizer gets round to it, if it ever does.

The null source is the case most likely to matter. MultiPhotoChooserActivity hands the result of openInputStream on a content resolver straight to copy, next to a fresh FileOutputStream, and that platform method is allowed to return null. Today in.read throws a NullPointerException, the finally block runs, in.close() throws another one, and the FileOutputStream is never closed. I don't want to turn that into a silent success: the caller should still get the NullPointerException, only with out closed behind it.

The same finally block also distorts the error. Suppose in.read throws an IOException with the message "read" and in.close() then throws one with the message "close". At present the caller receives "close", the cause of the failure is lost, and out is left open. With the new code the caller receives "read" and both streams have had close called on them. The close errors on that path tell nobody anything useful, so I drop them in a small private helper that also tolerates null.

After a complete copy I must not be that relaxed. A failure in out.close() can mean that buffered bytes never reached their destination, so swallowing it would report a broken file as a good one. I therefore keep a flag that is set once the loop ends, and on that path the close errors still propagate, with out.close() sitting in a finally around in.close(). If only one of them fails, its exception comes through as it does today. If both fail, the one from out wins, where today it is the one from in; I think that is the better choice, since the written side is what the caller cares about. The order, in first and out second, stays.

Try-with-resources would be shorter, but it closes in reverse order of declaration, and on Android its suppressed-exception support depends on the platform level or on the build's desugaring, which I would have to check first. Nested finally blocks need none of that. Quietly closing both streams on every path would be simpler still, but it loses the out.close() failure I just argued for.

The thumbnail helper has the same kind of gap. Once scale is below 1 it returns the result of createScaledBitmap directly and drops its only reference to the decoded bitmap without recycling it. Take a decoded bitmap of 2000 by 1500 and a scale of 0.5: the caller gets 1000 by 750, while the source, about 12 million bytes at four bytes per pixel, lingers until collection. On older platform versions bitmap memory is native and collected late, so handling several photos in a row probably piles these up. With the new code the caller gets the same 1000 by 750 image and the source is recycled before the method returns.

Recycling has one trap. createScaledBitmap may return the very bitmap it was given when the requested size equals the current one, and rounding makes that reachable even with scale under 1: a 100 by 100 bitmap at 0.999 asks for 99.9 each way, which rounds to 100 by 100. Recycling unconditionally would hand back a dead bitmap, so I compare the references first. Starting scaled at null means that an OutOfMemoryError during scaling also leads to the source being recycled, which is just when the memory is wanted. The early return for scale of 1 or more still hands out the decoded bitmap untouched.

Tests for copy can use small hand-written streams that record close calls: a source whose close throws, a source whose read and close both throw, a null source, a destination whose close throws after a full copy, and both closes throwing. Each should pin down which exception surfaces and that out was closed. The bitmap part needs a device or a framework stub; there I would check that the returned bitmap is never recycled, including in the 100 by 100 case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +44,17 @@
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            return scaled;
+        } finally {
+            // createScaledBitmap returns bitmap itself if the rounded size is the same
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -73,17 +83,42 @@
     }
 
     /**
-     * Writes all of in to out, then closes both.
+     * Writes all of in to out, then closes both, whatever fails on the way.
+     * If the copying fails, that failure is thrown and not one of the closing.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (copied) {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            } else {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Closes stream, which may be null, after a failure that matters more than one of the closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the earlier failure is already on its way to the caller
         }
     }
 }
